The month picker accepts any non-empty selection on confirm, so a screen that needs, say, at most three months or at least two can only reject the choice after the picker has already closed. Let the opening screen pass optional int arguments `minCount` and `maxCount` next to `monthStr`. A confirm outside those limits should keep the user on the page and say what the limit is. Limits that make no sense must never leave the picker impossible to confirm. Screens that pass neither argument must see the same behaviour and the same prompt as today.

On confirm, the only rule today is the test for a total of zero. If nothing is checked, the user sees 请选择月份 and stays on the page; otherwise the trailing comma is dropped and the string goes on its way. The header comment describes the rest of the contract: the checked months are posted on EventBus and the page pops back. A selection that is too large or too small for the screen that asked is therefore only found out once the picker is gone, and the user has to open it again to correct it.

The picker is the right place for the rule, because it holds the month entries and already owns the prompt for an empty selection. What it lacks is a way to be told the rule. The constructor already reads `monthStr` from the fragment arguments, so two more optional values in the same bundle are the natural channel. `SelectMonthFragment` creates the model with itself and a title, and that call can stay as it is, since the constructor signature does not change.

I considered stopping the user at the moment of the tap instead. The header comment says that the adapter records taps on the shared month objects, so that would spread the rule into another class and would need a way to undo a tap. It also does not work for a minimum, which can only be judged once the user says they are finished. Checking on confirm handles both limits in one place and follows the pattern the empty selection already uses.

The defaults carry the compatibility promise. With neither argument, the minimum is 1 and the maximum is 12. A total below 1 can only be zero, so the too-few branch fires exactly where the zero test fires now, and with a minimum of 1 it shows the same 请选择月份. A total above 12 cannot occur with twelve entries, so the too-many branch never fires. When the fragment has no arguments at all, the field initialisers supply the same two values.

Take an opening screen that passes `monthStr` as 1,5,9 and `maxCount` as 2, and a user who confirms straight away. Under the present lines the total is 3, the zero test does not match, and 1,5,9 goes out. Under the new lines the minimum is 1, so the first test passes, and 3 is above 2, so the user reads 最多只能选择2个月份 and stays. After one month is unchecked the total is 2 and the confirm goes through. For the other limit, `minCount` 3 with one month checked goes out today, and will show 请至少选择3个月份.

I leave an incoming selection that exceeds the maximum checked as it arrives. Trimming it silently would mean the picker deciding which months the user loses, and they might not notice. Showing everything and refusing the confirm until it fits keeps that decision with the user, and the prompt states the number they have to get down to.

Bad limits need care, because a strict check on a careless value would trap the user on a page that can never be confirmed. A minimum of 20 is one case, and a maximum of 0 is another. I pull each value into the range 1 to 12, so those become 12 and 1. A pair such as minimum 5 and maximum 2 is still contradictory after that, so the maximum is raised to the minimum, which gives exactly 5. Raising the maximum rather than lowering the minimum is a choice, and I record it in the method comment. The clamp also guarantees a minimum of at least 1, which matters further down: the `deleteCharAt` call needs a non-empty builder, and a minimum of 0 would let an empty one reach it.

The number twelve now has a second use, since the clamp has to agree with how many entries the loop builds. The loop currently stops at `i<13`. I give the total a name and use it in both places, so the largest allowed limit cannot drift away from the number of entries. The loop still yields 1 through 12.

Two comments would become incomplete. The header should mention the optional arguments, because that is where someone opening the picker will look for them. The comment above `saveMobiles` mentions only the case with none checked, and it has to cover a count outside the limits as well. The format of the resulting string is untouched, so whatever handles the event should need no change.

A test should pin the default case first: no limits, nothing checked, the old prompt, no event. Then come the boundaries, with `maxCount` 2 accepting two months and refusing three, and `minCount` 3 refusing two and accepting three. Last are the odd values: `minCount` 0 must still refuse an empty selection, and minimum 5 with maximum 2 must accept exactly five months. Refused confirms should be checked both for the absence of an event and for the page staying open.

@@ -3,6 +3,9 @@
  * string, and on confirm posts the checked months as a comma-separated string on EventBus before
  * popping back. The TimerMonth objects are shared with SelectMonthAdapter, which records taps on
  * them.
+ *
+ * The optional int arguments minCount and maxCount limit how many months may be checked on
+ * confirm. Without them any selection of 1 to 12 months is accepted.
  */
 package com.meldezo.wisdomstore.ui.timer;
 
@@ -24,11 +27,17 @@
 public class SelectMonthModel extends BaseNavViewModel<SelectMonthFragment> {
     private ArrayList<TimerMonth> months;
     private String monthStr;
+    // Number of month entries, and so also the largest count that can be checked.
+    private static final int MONTH_TOTAL = 12;
+    // Fewest and most months accepted on confirm. The defaults accept any non-empty selection.
+    private int minCount = 1;
+    private int maxCount = MONTH_TOTAL;
     public SelectMonthModel(SelectMonthFragment mFragment, String title) {
         super(mFragment, title);
 
         if(mFragment.getArguments()!=null){
             monthStr = mFragment.getArguments().getString("monthStr");
+            initCountLimits();
         }
         initMonths();
         bindMonthData();
@@ -37,11 +46,28 @@
         months = new ArrayList<>();
         // Month numbers are stored as the strings 1 through 12 with no leading zero, to match the
         // split input exactly.
-        for(int i =1;i<13;i++){
+        for(int i =1;i<=MONTH_TOTAL;i++){
             TimerMonth mTimerMonth = new TimerMonth();
             mTimerMonth.setMonthNum(String.valueOf(i));
             months.add(mTimerMonth);
         }
+    }
+
+    /**
+     * Reads the optional count limits from the fragment arguments. Each one is pulled into the
+     * range 1 to 12, and a maximum below the minimum is raised to the minimum, so there is always
+     * a selection that can be confirmed.
+     */
+    private void initCountLimits(){
+        minCount = clampCount(mFragment.getArguments().getInt("minCount", 1));
+        maxCount = clampCount(mFragment.getArguments().getInt("maxCount", MONTH_TOTAL));
+        if(maxCount < minCount){
+            maxCount = minCount;
+        }
+    }
+
+    private int clampCount(int count){
+        return Math.max(1, Math.min(MONTH_TOTAL, count));
     }
 
     private void bindMonthData(){
@@ -68,8 +94,9 @@
         saveMobiles();
     }
     /**
-     * Collects the checked months in ascending order. With none checked it shows a prompt and
-     * stays on the page.
+     * Collects the checked months in ascending order. With fewer than minCount or more than
+     * maxCount checked it shows a prompt and stays on the page. Months checked from the incoming
+     * string count as well, so a selection that arrives too large has to be reduced first.
      */
     private void saveMobiles() {
         int total = 0;
@@ -82,8 +109,17 @@
                 sb.append(",");
             }
         }
-        if(total == 0){
-            ToastUtil.showShort("请选择月份");
+        // minCount is never below 1, so an empty selection always stops here.
+        if(total < minCount){
+            if(minCount == 1){
+                ToastUtil.showShort("请选择月份");
+            }else{
+                ToastUtil.showShort("请至少选择" + minCount + "个月份");
+            }
+            return;
+        }
+        if(total > maxCount){
+            ToastUtil.showShort("最多只能选择" + maxCount + "个月份");
             return;
         }
         // Drops the trailing comma: months 1 and 5 build 1,5, and end as 1,5.
